SelectImageView does not show its selection reliably. When it is checked but its image is not a plain bitmap, or there is no image yet, no checkbox appears, so a selected item looks unselected. When the checkbox does appear, anything the view paints afterwards, such as its foreground, lands displaced. The checkbox should show for any checked view and leave later drawing where it belongs.

The present `onDraw` tests the drawable first, and if it is not a `BitmapDrawable` it calls `super.onDraw(canvas)` and returns. The block guarded by `checked` comes after that return, so the fallback path never reaches it. Any colour, layered, vector or animated drawable therefore loses the checkbox, and so does a null drawable, because `instanceof` is false for null. The checked state itself is held correctly; it just never reaches the screen. WallpaperAdapter passes `isChecked` straight to `setChecked`, so it relies on the view alone to show the selection.

The second fault is in the checkbox drawing. It translates the canvas to place the box and never undoes the move. The framework draws a view's foreground on the same canvas after `onDraw` returns, so a ripple or a foreground drawable on a checked view inherits the shifted origin. If the checkbox reached the fallback path with this left as it is, the displacement would spread to views that are free of it today, so the two belong together.

The smallest repair would be to draw the box just before the early return as well, but that leaves two call sites to keep in step. I prefer that `onDraw` only chooses how the image is painted, rounded bitmap or normal ImageView drawing, and then always goes on to the checkbox step. The bitmap painting and the checkbox each get a private method, and the conditions `bitmap != null` and `checked` stay inside them. For the origin I save the canvas and restore to that count rather than translating back by the negated amounts, since this also undoes any canvas state the checkbox might leave behind.

Take a checked view holding a `ColorDrawable`. Today the colour is painted and the method returns, with no box; afterwards the colour is painted in the same way and the box follows. Now take a checked bitmap view 300 pixels wide, supposing a box size of 60 and a margin of 12. The offset is 30, so the origin moves to (258, 42). Today a foreground drawn next starts at that point and is mostly outside the view; with the restore it starts at (0, 0), while the box keeps its position. An unchecked view draws no box in either case and its canvas is not moved.

A checked view with no drawable will now show a box on an otherwise empty area. I think that is right, because selection does not depend on whether an image has arrived. A `BitmapDrawable` whose bitmap is null already gets its box and still does. A test should draw a checked view with a `ColorDrawable`, with no drawable and with a bitmap, and check that the box is painted near the top-right corner each time. It should also compare the canvas matrix before and after `onDraw` for a checked view, and confirm that an unchecked view paints no box.

@@ -81,11 +81,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (!(drawable instanceof BitmapDrawable)) {
+        if (drawable instanceof BitmapDrawable) {
+            drawRoundedBitmap(canvas, ((BitmapDrawable) drawable).getBitmap());
+        } else {
             super.onDraw(canvas);
-            return;
         }
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // The selection has to show whatever kind of image, if any, was drawn above.
+        drawCheckBox(canvas);
+    }
+
+    /**
+     * Paints the bitmap through a shader into the rounded rectangle; a null bitmap paints nothing.
+     */
+    private void drawRoundedBitmap(Canvas canvas, Bitmap bitmap) {
         if (bitmap != null) {
             // Center crop: aspect ratios are compared by cross-multiplying, and the side that
             // overflows is centered; e.g. a 200x100 bitmap in a 100x100 view gives scale 1 and x =
@@ -109,6 +117,12 @@
             paint.setShader(bitmapShader);
             canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, paint);
         }
+    }
+
+    /**
+     * Draws the checkbox near the top-right corner while checked, leaving the canvas as it was.
+     */
+    private void drawCheckBox(Canvas canvas) {
         if (checked) {
             // Built once on first checked draw; its colors, including the theme color, are read
             // only at that moment.
@@ -122,8 +136,11 @@
             // Shifts the canvas origin to width minus half the box size minus margin across, and
             // half the size plus margin down, before drawing the box.
             int offset = checkBox.getSize() / 2;
+            int saveCount = canvas.save();
             canvas.translate(getWidth() - offset - margin, offset + margin);
             checkBox.draw(canvas);
+            // The view's foreground is drawn on this canvas after onDraw, so put the origin back.
+            canvas.restoreToCount(saveCount);
         }
     }
 
